The delete action borrows colours meant for other things. Its background is the warm highlight that badge text also uses, and its icon colour is the card surface. A theme cannot give swipe-to-delete a proper warning colour without also recolouring badge text. It also cannot pick a contrasting icon colour without changing every card. Themes should be able to supply their own delete background and delete-icon colour when they want to. Themes that supply only today's values must look exactly as they do now, and no screen code should have to change.

Every named colour in AppColors is fed from one of 18 positional constructor arguments. Several names share one slot through chained assignments. Slot 9, the parameter `warm`, feeds both `badgeText` and `danger`. Slot 2, `surface`, feeds the card names and `onAccent`, and it also feeds `onDanger`. So the delete background and the badge text are always the same colour. The icon drawn on the delete background is always whatever the cards use. The comment on slot 9 even says "warm highlight, also the delete background", so this is a known shortcut, not an accident.

The program reads these names in the dismiss background of bookmark cards. The swipe background comes from `appColors.danger`, and the "Remove" icon is tinted with `appColors.onDanger`. Those two reads must keep compiling and, for existing themes, keep returning the same values. The light and dark themes build their sets with the 18-argument constructor, so that constructor has to stay and behave exactly as today.

I could swap which slot feeds `danger`, but that changes the look of existing themes. I could add a mutable setter, but every field here is final and the class is a plain value set, so that would break its character. The cleanest fit with how the class already works is two more positional slots, 19 and 20, for the delete background and the colour on it. A second constructor takes all 20 values and does the real assignments. The existing 18-argument constructor delegates to it, passing `warm` as slot 19 and `surface` as slot 20. That way the defaults are written once, in one visible place, and they match today's wiring exactly.

Several things follow. `onDanger` must leave the slot 2 chain, and `danger` must leave the slot 9 declaration. Each gets its own final field, declared after the slot 14 to 18 group so the declarations keep the positional order. `this.badgeText` is then assigned from `warm` alone. The class comment says the set is built from 18 values, and that becomes false, so it must say that 20 values are accepted too. The slot 9 comment must say the delete background only follows it by default. Because all fields are final and the 18-argument constructor now only calls `this(...)`, every field is still assigned exactly once, along a single path.

Take an example with light-theme values where slot 2 is S and slot 9 is W. Today `danger` is W, `onDanger` is S, and `badgeText` is W. With the 18-argument constructor after the change, the delegation passes W and S as slots 19 and 20, so `danger` is W, `onDanger` is S and `badgeText` is W, all unchanged. Now a theme uses the 20-argument form with D as slot 19 and O as slot 20. Then `danger` is D, `onDanger` is O, `badgeText` is still W, and the card names and `onAccent` are still S. Only the delete colours move.

There are edge cases. A theme could pass slot 19 equal to slot 9 and slot 20 equal to slot 2. That is fine; it just reproduces the defaults. Nothing else reads `danger` or `onDanger` inside this class, so there is no derived value to keep in step. `isDark` and the page slots keep their positions, so the argument order of the existing call sites does not move. The new slots sit only at the end.

A test should build one set with the 18-argument constructor and check that `danger` equals `badgeText` and `onDanger` equals `surface` and `onAccent`. That pins down backward compatibility. A second set with the 20-argument constructor and distinct values should show `danger` and `onDanger` taking the new values, while `badgeText`, `surface` and `onAccent` keep theirs. Together these cover both the default and the override paths.

@@ -1,14 +1,15 @@
 package app.theme;
 
 /**
- * The app's colour set, built from 18 positional values (see AppTheme's light and dark sets). The
- * screens read the same slots under many names; each name is set from its slot here.
+ * The app's colour set, built from 18 positional values (see AppTheme's light and dark sets), or from 20 when a
+ * theme gives the delete action its own colours. The screens read the same slots under many names; each name is
+ * set from its slot here.
  */
 public final class AppColors {
     // Slot 1: the page background.
     public final long background;
     // Slot 2: cards and bars on the background, and text on the accent.
-    public final long surface, cardSurface, cardBackground, card, cardColor, onAccent, onDanger;
+    public final long surface, cardSurface, cardBackground, card, cardColor, onAccent;
     // Slot 3: main text and icons.
     public final long textPrimary, textColor, text, title, primaryText, onSurface, primaryContent, bodyColor, bodyTextColor,
             titleColor, headerColor, englishText, englishColor, translationText, navigationIcon, iconColor, controlIcon,
@@ -24,20 +25,31 @@
     public final long border, borderColor, outline, cardBorder;
     // Slot 8: dividers and tracks.
     public final long divider, track, trackColor;
-    // Slot 9: warm highlight, also the delete background.
-    public final long badgeText, danger;
+    // Slot 9: warm highlight, also the delete background unless slot 19 gives its own.
+    public final long badgeText;
     // Slots 10 to 12: tonal surface, inactive icons, accent text.
     public final long tonalSurface, iconInactive, accentText;
     // Slot 13.
     public final boolean isDark;
     // Slots 14 to 18: folio page, cream page, the two marker colours and page text.
     public final long page, creamPage, marker, markerAlt, urduTextColor;
+    // Slot 19: the delete background, by default the warm highlight of slot 9.
+    public final long danger;
+    // Slot 20: icons on the delete background, by default the card surface of slot 2.
+    public final long onDanger;
 
     public AppColors(long background, long surface, long text, long secondaryText, long accent, long accentContainer,
             long border, long divider, long warm, long tonalSurface, long inactive, long accentText, boolean isDark,
             long page, long creamPage, long marker, long markerAlt, long pageText) {
+        this(background, surface, text, secondaryText, accent, accentContainer, border, divider, warm, tonalSurface,
+                inactive, accentText, isDark, page, creamPage, marker, markerAlt, pageText, warm, surface);
+    }
+
+    public AppColors(long background, long surface, long text, long secondaryText, long accent, long accentContainer,
+            long border, long divider, long warm, long tonalSurface, long inactive, long accentText, boolean isDark,
+            long page, long creamPage, long marker, long markerAlt, long pageText, long danger, long onDanger) {
         this.background = background;
-        this.surface = cardSurface = cardBackground = card = cardColor = onAccent = onDanger = surface;
+        this.surface = cardSurface = cardBackground = card = cardColor = onAccent = surface;
         this.textPrimary = textColor = this.text = title = primaryText = onSurface = primaryContent = bodyColor = bodyTextColor
                 = titleColor = headerColor = englishText = englishColor = translationText = navigationIcon = iconColor
                 = controlIcon = buttonTextColor = text;
@@ -48,7 +60,7 @@
         this.accentContainer = badge = accentContainer;
         this.border = borderColor = outline = cardBorder = border;
         this.divider = track = trackColor = divider;
-        this.badgeText = danger = warm;
+        this.badgeText = warm;
         this.tonalSurface = tonalSurface;
         this.iconInactive = inactive;
         this.accentText = accentText;
@@ -58,5 +70,7 @@
         this.marker = marker;
         this.markerAlt = markerAlt;
         this.urduTextColor = pageText;
+        this.danger = danger;
+        this.onDanger = onDanger;
     }
 }
